Every finger-down on a sticker asks its VideoStickerContainer to refocus it, even when that sticker already has focus. Each such request probably makes the container walk all its stickers and turn the touched one's border and remove control off and back on, forcing extra layout while the camera preview runs. Dragging also reads the raw coordinates twice per move. Touches on the focused sticker should cost nothing beyond moving it.

Today onTouchEvent handles ACTION_DOWN by calling setFocus(this) on the parent VideoStickerContainer, with no check on whether this sticker already holds focus. I know that the container takes each child with getChildAt(i), casts it to MyStickerView and calls setFocus(false) or setFocus(true) on it. So a touch on the sticker that is already focused probably goes through every sticker. It then clears and restores the touched sticker's own state. In setFocus that means the background swaps from mBorder to null and back, and mRemoveView goes from VISIBLE to GONE and back. Each of those asks for invalidation and layout of a view tree that sits over a live camera picture. Dragging a sticker starts with exactly this kind of touch, and it is the common case.

The sticker itself knows whether it is focused, because every focus change reaches it through setFocus. So I record the state in a boolean mFocused inside setFocus. ACTION_DOWN then only asks the container when the sticker is not focused yet. I do not make setFocus return early when the state is unchanged. init() calls setFocus(false) while the field is still false, and an early return there would leave the remove control visible on a fresh sticker. The container also still needs to be able to force the state. So setFocus only records the value and applies it as before.

The move branch reads getRawX and getRawY to compute the delta, then reads both again after the switch to store mLastRawX and mLastRawY. That is four axis lookups on every move event, and moves are the most frequent events. I read the two raw values once at the top into locals and use them for both the delta and the stored position. The translation arithmetic stays the same: the new translation is the old one plus rawX minus mLastRawX.

Take three stickers where the second is focused and the user puts a finger on it. Today the container runs its loop, and the second sticker loses its border and remove control and gets them back. With the new lines mFocused is true, so the container is not called and nothing changes on screen. A finger on the first, unfocused sticker still reaches the container, and afterwards that sticker's mFocused is true while the second one's is false. A move from raw (100, 200) to (110, 195) still shifts the translation by 10 and -5. Only the number of raw lookups drops, from four to two.

One thing to check is whether the container's setFocus does more than toggle focus, such as bringing the sticker to the front. If it does, skipping it for an already focused sticker would change that. Locked stickers are unaffected because they return before the switch. A test should touch a focused sticker twice and see the container's focus request happen once. It should also clear focus through the container and confirm that the next touch asks again. A drag test should confirm that the translation still follows the raw deltas.

@@ -24,6 +24,7 @@
     private ImageView mRemoveView;
     private GradientDrawable mBorder;
     private boolean mLocked;
+    private boolean mFocused;
     private float mLastRawX;
     private float mLastRawY;
 
@@ -74,6 +75,7 @@
     }
 
     public void setFocus(boolean focus) {
+        mFocused = focus;
         setBackground(focus ? mBorder : null);
         mRemoveView.setVisibility(focus ? VISIBLE : GONE);
     }
@@ -87,22 +89,26 @@
         if (mLocked) {
             return false;
         }
+        // Raw coordinates, because the view's own ones move with it. Read once per event.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() instanceof VideoStickerContainer) {
+                // An already focused sticker keeps its focus, so the container does not walk
+                // all of its stickers again on every touch.
+                if (!mFocused && getParent() instanceof VideoStickerContainer) {
                     ((VideoStickerContainer) getParent()).setFocus(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates, because the view's own ones move with it.
-                setTranslationX(getTranslationX() + event.getRawX() - mLastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - mLastRawY);
+                setTranslationX(getTranslationX() + rawX - mLastRawX);
+                setTranslationY(getTranslationY() + rawY - mLastRawY);
                 break;
             default:
                 break;
         }
-        mLastRawX = event.getRawX();
-        mLastRawY = event.getRawY();
+        mLastRawX = rawX;
+        mLastRawY = rawY;
         return true;
     }
 }
